CardContent accepts any integer id and quietly treats every value other than 0 as the single-bar placeholder. An instance built with 2 or 5 looks valid but draws the item bar. If it is handed to a slot that expects the row card, invoke fails with a bare cast error in the middle of composition, far from where the bad id was chosen. Only 0 and 1 should be accepted. Any other id should fail at once when the instance is built, with a message that names the id. The shared RCARD and ITEM instances must keep working exactly as today.

The class is a three-argument function whose behaviour is chosen by a single public final int, id, set in the constructor. In invoke, the switch has one explicit case, 0, for the row-with-column card. Everything else falls to default, which casts p1 to s.c_2, checks the "$this$item" receiver and draws one shimmer bar. The field's doc comment states the consequence plainly: an instance built with 5 behaves like ITEM. The class header repeats it by saying any other id draws a single shimmer bar.

That rule is the weakness. There are exactly two placeholders, and the two shared instances cover them: RCARD is built with 0 and ITEM with 1. Elsewhere in the program they are passed straight into O.a_2 wrappers, RCARD in one place and ITEM in another. No third variant exists. Still, the public constructor takes any int and never says no, so every value except 0 silently becomes the item bar.

The failure mode follows from the casts at the top of each branch. Take new CardContent(5) used where a row card is expected. invoke receives an r.v_2 receiver, the switch goes to default, and the first line of that branch casts p1 to s.c_2. The result is a ClassCastException thrown during composition, with nothing pointing back at the 5 that caused it. If the same instance happens to be used in an item slot, it just draws the bar. That is worse in a way, because a mistyped id meant to pick some other layout gets no signal at all.

So the fix should move the decision to construction time. The constructor should reject anything that is not one of the two known ids and throw IllegalArgumentException with the offending value in the message. An instance that exists is then always one that invoke knows how to handle. Since the class is final and id is final, nothing can change the value after the check.

To make the two ids visible, I want named private constants for 0 and 1. RCARD and ITEM are built from them, the constructor checks against them, and the switch cases use them. Because they are static final ints with constant initialisers, they are compile-time constants. That means they are legal as case labels, and they are already in place when the static RCARD and ITEM fields run their constructor checks during class initialisation. I keep them private so no other code starts depending on the numbers, and I keep id itself public and unchanged, since other code may read it.

In invoke, the default label becomes an explicit case for the item id, and its body stays exactly as it is. A new default then throws IllegalStateException naming this.id. After the constructor check, that branch cannot be reached. It remains because Java needs every path of the method to return or throw, and because an unknown id should never fall into a branch whose casts assume a particular receiver.

I also considered the lighter option of leaving the constructor alone and only throwing from default in invoke. That still lets a bad instance be built, stored in a wrapper and carried around until the first composition, which is exactly the distance between cause and failure I want to remove. Validating only in the constructor and keeping default as the item branch would also work. But then the switch would keep claiming that every id but 0 means the item bar, which misleads the next reader. Doing both keeps the switch honest and puts the failure at the earliest point.

A second idea was to check the runtime type of p1 and pick the branch from that rather than from id. That would change what the class means. The id is the contract the wrappers are built around, and the receiver type follows from the slot it is used in. Choosing by receiver would also hide the very mismatch I want to surface.

Nothing inside the drawing code changes. The row branch keeps its node setup, its lineHeight sharing, its spacers and its two q(true) calls. The item branch keeps its padding, width and height and its skip check. Only the case label above the item body changes, plus one comment in it. That comment currently says "for any id but 0". It becomes a statement about id 1, because it would otherwise be false.

The comments that describe the id rule also have to change. The header stops saying that any other id draws a bar and says instead that no other id is accepted. The field doc drops the example of 5 behaving like ITEM and explains that other values are rejected at construction.

Some examples of the new behaviour. CardContent.RCARD.id is still 0. Invoking it with a row receiver, a composer and flags 0x11 runs the full row layout as before. With flags 0x10 and E() returning true, it still only calls S(). CardContent.ITEM.id is still 1, and invoking it with an item receiver still draws the 180-by-42 bar. new CardContent(1) behaves like ITEM, just as it does today. new CardContent(5) currently succeeds and then draws the bar or fails the cast depending on the slot. Under the new lines it throws IllegalArgumentException with "Unknown CardContent id: 5" before any composition happens. Negative values such as -1 get the same treatment.

This is a visible difference for any caller that builds instances with ids other than 0 and 1, and that is the difference being asked for. The known uses go through RCARD and ITEM, so they compile and get the same instances as before. The constructor's signature and the id field stay as they are. Nothing is stored or sent anywhere, so no saved data depends on the old lenience.

A test should pin down five things. Constructing with 0 and with 1 succeeds and reports the same id. Constructing with 2, 5 and -1 throws IllegalArgumentException whose message contains the value. RCARD.id and ITEM.id remain 0 and 1. Class initialisation itself does not throw. Invoking ITEM with an item receiver and skip flags (0x10 with a composer whose E() returns true) calls S() and returns C1.n_2.a, which confirms the item branch still handles the item id.

@@ -1,7 +1,7 @@
 /*
  * Draws loading placeholders. Id 0 lays out a row holding one shimmer block and a column of three
- * shimmer bars, and any other id draws a single shimmer bar. The two shared instances, RCARD and
- * ITEM, cover both branches, and each invoke call returns C1.n_2.a.
+ * shimmer bars, and id 1 draws a single shimmer bar. No other id is accepted. The two shared
+ * instances, RCARD and ITEM, cover both branches, and each invoke call returns C1.n_2.a.
  */
 package app.ui2;
 
@@ -9,23 +9,30 @@
 
 public final class CardContent implements Function3 {
 
-    public static final CardContent RCARD = new CardContent(0);
-	public static final CardContent ITEM = new CardContent(1);
+    private static final int ID_RCARD = 0;
+    private static final int ID_ITEM = 1;
+
+    public static final CardContent RCARD = new CardContent(ID_RCARD);
+	public static final CardContent ITEM = new CardContent(ID_ITEM);
 
     /**
-     * Picks the branch in invoke. 0 selects the row layout and every other value selects the
-     * single bar, so an instance built with 5 behaves like ITEM.
+     * Picks the branch in invoke. 0 selects the row layout and 1 selects the single bar. The
+     * constructor rejects every other value, so a mistyped id fails where the instance is built
+     * instead of drawing the wrong placeholder or failing a cast during composition.
      */
     public final int id;
 
     public CardContent(int number) {
+        if (number != ID_RCARD && number != ID_ITEM) {
+            throw new IllegalArgumentException("Unknown CardContent id: " + number);
+        }
         id = number;
     }
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		switch (this.id) {
-			case 0: {
+			case ID_RCARD: {
 				r.v_2 scope = (r.v_2) p1;
 				G.p_2 composer2 = (G.p_2) p2;
 				int i9 = ((Number) p3).intValue();
@@ -104,7 +111,7 @@
 				}
 				return C1.n_2.a;
 			}
-			default: {
+			case ID_ITEM: {
 				s.c_2 obj21 = (s.c_2) p1;
 				G.p_2 composer = (G.p_2) p2;
 				int i13 = ((Number) p3).intValue();
@@ -112,13 +119,16 @@
 				if ((i13 & 0x11) == 0x10 && composer.E()) {
 					composer.S();
 				} else {
-					// For any id but 0, only this one bar is drawn and no row or column nodes are
+					// For id 1, only this one bar is drawn and no row or column nodes are
 					// opened.
 					Widgets.shimmerBackground(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.j(S.l_2.a,
 							0.0F, 6, 1), 180), 42), composer, 6);
 				}
 				return C1.n_2.a;
 			}
+			default:
+				// The constructor accepts only ID_RCARD and ID_ITEM, so this branch is not reached.
+				throw new IllegalStateException("Unknown CardContent id: " + this.id);
 		}
 	}
 }
